Every endpoint path in the wallet service exists only as a string literal inside its @POST annotation. Any other code that needs to recognise a wallet request by its path, such as an HTTP interceptor or a test double standing in for the server, has to repeat those strings by hand. A repeated copy can silently drift from the real one, for example through a one-letter case difference. Each path should be defined once, in one place that both the annotations and other code can refer to. The URLs actually requested must stay exactly as they are today.

The interface declares twenty-two Retrofit endpoints. Each one is a method annotated with @POST and a bare string literal, such as "MyWallet", "GetTransferSmsCode" or "UnBindBankCard". Retrofit reads that literal at runtime and resolves it against the base URL. For the interface on its own this works, and the calls made from the sending class only ever go through the methods, like netInerface.MyWallet(request) or netInerface.GetXTTPayPwdSMS(request). Nothing outside the annotation needs to know the path.

The weakness shows as soon as something wants to act on requests by path instead of by method. That might be an interceptor that treats the SMS-sending endpoints specially, a dispatcher in a mock web server for tests, or any code that inspects the URL of a failed call. Such code can only compare against a string it writes itself. The literals here are easy to get subtly wrong. "GetTransferSmsCode" uses mixed case for "Sms", while "GetXTTPayPwdSMS" and "BuyCreditBySMS" use "SMS". "UnBindBankCard" and "UnBindPhone" capitalise the B. A hand-copied "GetTransferSMSCode" compiles fine and simply never matches. Nothing tells anyone that the two copies disagree.

What I want is one definition per path that the annotation itself uses, so that the annotation and any outside check cannot differ. In Java, an annotation element of type String accepts any compile-time constant expression, and fields of an interface are implicitly public static final. A String field in this interface, initialised with a literal, is therefore a constant that can stand directly inside @POST(...). The compiler inlines its value into the annotation, so at runtime Retrofit sees exactly the same string it sees now.

I considered a few other shapes that the code could suggest. An enum of endpoints is tempting for grouping, but an enum constant's name or field is not a compile-time constant expression, so it cannot appear inside @POST. It would force the annotations to keep their literals, which defeats the point. Deriving the path from the method name by reflection would also work today, because every method happens to share its path's name. That coincidence is not a contract, though, and it would make outside code depend on reflection over a Retrofit proxy. A separate holder class for the constants would split the definition of one service across two files. The interface is the single place that already owns these paths, so the constants belong next to the methods that use them.

For naming I use a PATH_ prefix followed by the method name in upper snake case, for example PATH_MY_WALLET, PATH_GET_TRANSFER_SMS_CODE and PATH_UN_BIND_BANK_CARD. Fields and methods live in different namespaces in Java, so even identical names would not clash. The prefix still makes it obvious at a use site that the value is a URL path and not something else. I keep the split of "UnBind" into UN_BIND so that the constant name mirrors the capitalisation of the path. That gives a reader a hint about the exact spelling.

The constants get a short Javadoc explaining their purpose. They are grouped with the same kind of short Chinese labels the file already uses for its endpoints: transfer, deposit and withdrawal, bank cards, wallet and records, pay password and contract, credit, real name and phone. The grouping is only for reading. The order of the methods below stays as it is, so that the method bodies and their existing comments do not move.

Each of the twenty-two annotations then switches from its literal to the matching constant. This is the bulk of the work, and it is mechanical, but every pairing has to be exact. TransferBySMS must get PATH_TRANSFER_BY_SMS and not PATH_TRANSFER, and SetPayPwd must not get the XTT pay-password path. I group the annotation changes by the stretches of the file where they sit, so each group can be checked against the constants block side by side.

The file's header comment already says that each method posts its body to a relative path resolved against the base URL. That remains true. I add a sentence saying that these paths are also exposed as constants on the interface, so a reader of the header learns they exist without scrolling. None of the other method comments become false. The note on GetTransferSmsCode still says the same TransferRequest can be posted to either path, and the notes contrasting SetPayPwd with SetXTTPayPwd, and GetXTTPayPwdSMS's response type, are about types that do not change.

To illustrate with concrete values, take MyWallet. Today its annotation value is the literal "MyWallet", and Retrofit posts to the base URL with "MyWallet" appended. Afterwards the annotation value is PATH_MY_WALLET, whose value is "MyWallet", so the request goes to exactly the same URL. Now take an outside check written for the transfer SMS code. Today someone writing it types "GetTransferSMSCode" by analogy with "GetXTTPayPwdSMS", and it never matches the real path "GetTransferSmsCode". Afterwards they write WalletNetInerface.PATH_GET_TRANSFER_SMS_CODE, which is by construction the same value the annotation carries. A misspelt constant name fails to compile instead of failing silently.

There are a few edge cases to keep in mind. The constants must stay compile-time constants. If someone later initialises one from a method call, or concatenates it with a non-constant, the annotation stops compiling, which is a loud and acceptable failure. The values must not change, because the server routes on these exact strings. Changing a constant now changes the real endpoint, and that is the one thing this work must not do. All twenty-two values are copied character for character from the current annotations.

Because the fields are public and live on an interface, anything that implements the interface also inherits them. The only implementation is the proxy Retrofit generates, so this adds no surprise names to a hand-written class. Callers that use the methods are untouched. Every call site keeps the same method names, parameter types and Call response types, so each assignment in the sending class still compiles and still gets the same Call as before.

A test for this should pin down that each annotation's value equals its constant, and that each constant equals the literal the server expects. Reading the @POST annotation of each method through reflection and comparing it with the expected string would catch an accidental pairing mistake, such as TransferBySMS pointing at PATH_TRANSFER. It would also catch a value changed by accident. A second check worth having is that the set of constant values has no duplicates, since two methods posting to the same path would almost certainly be a copy-paste slip.

Beyond that, nothing else in the program has to change for the constants to be useful. Existing code keeps working unchanged, and new code that needs a path can reach it from the interface instead of writing a fresh literal.

@@ -4,7 +4,10 @@
  * as the body to a relative path, which is resolved against the Retrofit base URL. Each call
  * returns an unstarted Call that the caller must run once with execute() or enqueue(), or clone()
  * to repeat. The declared response type decides how the reply is parsed: plain SCBaseResponse,
- * generic BaseNetResponse with a payload, or a dedicated response class.
+ * generic BaseNetResponse with a payload, or a dedicated response class. Every relative path is
+ * also exposed as a PATH_ constant on this interface, and the annotations use those constants, so
+ * code that needs to recognise a wallet request by its path can refer to the same value instead
+ * of repeating the string literal.
  */
 package com.cjj.sungocar.net;
 
@@ -45,103 +48,138 @@
 public interface WalletNetInerface {
 
     /**
+     * Relative endpoint paths, one per method below. The values are what the server routes on
+     * and must not change; they are constants so that the annotations and any code matching a
+     * request by its path (interceptors, mock servers in tests) always agree.
+     */
+    //转账
+    String PATH_TRANSFER_BY_SMS = "TransferBySMS";
+    String PATH_GET_TRANSFER_SMS_CODE = "GetTransferSmsCode";
+    String PATH_TRANSFER = "Transfer";
+    //充值 / 提现
+    String PATH_DEPOSIT_APPLY = "DepositApply";
+    String PATH_WITHDRAW_APPLY = "WithdrawApply";
+    //银行卡
+    String PATH_BIND_BANK_CARD = "BindBankCard";
+    String PATH_APPLY_BIND_BANK_CARD = "ApplyBindBankCard";
+    String PATH_UN_BIND_BANK_CARD = "UnBindBankCard";
+    //钱包 / 收支记录
+    String PATH_MY_WALLET = "MyWallet";
+    String PATH_SEARCH_PAY_IN_OUT = "SearchPayInOut";
+    //支付密码 / 服务协议
+    String PATH_SET_PAY_PWD = "SetPayPwd";
+    String PATH_SIGN_CONTRACT = "SignContract";
+    String PATH_GET_XTT_PAY_PWD_SMS = "GetXTTPayPwdSMS";
+    String PATH_SET_XTT_PAY_PWD = "SetXTTPayPwd";
+    //积分
+    String PATH_MY_CREDIT = "MyCredit";
+    String PATH_GET_BUY_CREDIT_SMS_CODE = "GetBuyCreditSmsCode";
+    String PATH_BUY_CREDIT_BY_SMS = "BuyCreditBySMS";
+    String PATH_SEARCH_CREDIT_IN_OUT = "SearchCreditInOut";
+    //实名 / 手机号
+    String PATH_SET_REAL_NAME = "SetRealName";
+    String PATH_BIND_PHONE = "BindPhone";
+    String PATH_UN_BIND_PHONE = "UnBindPhone";
+    String PATH_SEND_VERIFICATION_CODE = "SendVerificationCode";
+
+    /**
      * Takes TransferBySMSRequest and returns SCBaseResponse, both from the v.bean and response
      * packages, whereas Transfer below takes TransferRequest and returns BaseNetResponse<String>.
      * Callers therefore cannot reuse a Transfer request or response handler for this endpoint.
      */
-    @POST("TransferBySMS")
+    @POST(PATH_TRANSFER_BY_SMS)
     Call<SCBaseResponse> TransferBySMS(@Body TransferBySMSRequest request);
 
     /**
      * Uses the same TransferRequest body type as Transfer but expects GetTransferSmsCodeResponse,
      * so a single request object can be built once and posted to either path.
      */
-    @POST("GetTransferSmsCode")
+    @POST(PATH_GET_TRANSFER_SMS_CODE)
     Call<GetTransferSmsCodeResponse> GetTransferSmsCode(@Body TransferRequest request);
 
     //转账
-    @POST("Transfer")
+    @POST(PATH_TRANSFER)
     Call<BaseNetResponse<String>> Transfer(@Body TransferRequest request);
 
     //充值
-    @POST("DepositApply")
+    @POST(PATH_DEPOSIT_APPLY)
     Call<SCBaseResponse> DepositApply(@Body DepositApplyRequest request);
 
     //提现
-    @POST("WithdrawApply")
+    @POST(PATH_WITHDRAW_APPLY)
     Call<SCBaseResponse> WithdrawApply(@Body WithdrawApplyRequest request);
 
     //绑定银行卡
-    @POST("BindBankCard")
+    @POST(PATH_BIND_BANK_CARD)
     Call<BaseNetResponse<BankBean>> BindBankCard(@Body BindBankCardRequest request);
 
     //申请绑定银行卡
-    @POST("ApplyBindBankCard")
+    @POST(PATH_APPLY_BIND_BANK_CARD)
     Call<BaseNetResponse<BankBean>> ApplyBindBankCard(@Body BindBankCardRequest request);
 
     //解绑银行卡
-    @POST("UnBindBankCard")
+    @POST(PATH_UN_BIND_BANK_CARD)
     Call<SCBaseResponse> UnBindBankCard(@Body BindBankCardRequest request);
 
     //钱包查询
-    @POST("MyWallet")
+    @POST(PATH_MY_WALLET)
     Call<MyWalletResponse> MyWallet(@Body MyWalletRequest request);
 
     ///支付收支记录查询
-    @POST("SearchPayInOut")
+    @POST(PATH_SEARCH_PAY_IN_OUT)
     Call<SearchPayInOutResponse> SearchPayInOut(@Body SearchPayInOutRequest request);
 
     ///设置支付密码
-    @POST("SetPayPwd")
+    @POST(PATH_SET_PAY_PWD)
     Call<BaseNetResponse<String>> SetPayPwd(@Body SCBaseRequest request);
 
     ///签署服务协议
-    @POST("SignContract")
+    @POST(PATH_SIGN_CONTRACT)
     Call<BaseNetResponse<String>> SignContract(@Body SCBaseRequest request);
 
     ///积分查询
-    @POST("MyCredit")
+    @POST(PATH_MY_CREDIT)
     Call<MyCreditResponse> MyCredit(@Body SCBaseRequest request);
 
     ///设置实名
-    @POST("SetRealName")
+    @POST(PATH_SET_REAL_NAME)
     Call<SCBaseResponse> SetRealName(@Body SetRealNameRequest request);
 
     ///绑定手机号
-    @POST("BindPhone")
+    @POST(PATH_BIND_PHONE)
     Call<SCBaseResponse> BindPhone(@Body BindPhoneRequest request);
 
     ///解除绑定手机号
-    @POST("UnBindPhone")
+    @POST(PATH_UN_BIND_PHONE)
     Call<SCBaseResponse> UnBindPhone(@Body BindPhoneRequest request);
 
     ///发送验证码
-    @POST("SendVerificationCode")
+    @POST(PATH_SEND_VERIFICATION_CODE)
     Call<SCBaseResponse> SendVerificationCode(@Body SendVerificationCodeRequest request);
 
     ///获取购买积分验证码
-    @POST("GetBuyCreditSmsCode")
+    @POST(PATH_GET_BUY_CREDIT_SMS_CODE)
     Call<GetBuyCreditSmsCodeResponse> GetBuyCreditSmsCode(@Body GetBuyCreditSmsCodeRequest request);
 
     ///短信验证购买积分
-    @POST("BuyCreditBySMS")
+    @POST(PATH_BUY_CREDIT_BY_SMS)
     Call<SCBaseResponse> BuyCreditBySMS(@Body BuyCreditBySMSRequest request);
 
     //查询积分收支
-    @POST("SearchCreditInOut")
+    @POST(PATH_SEARCH_CREDIT_IN_OUT)
     Call<SearchCreditInOutResponse> SearchCreditInOut(@Body SCBaseRequest request);
 
     /**
      * The only endpoint here typed to SCRequestCodeResponse, and it takes its own
      * WalletGetXTTPayPwdSMSRequest rather than the shared SCBaseRequest used by SetPayPwd.
      */
-    @POST("GetXTTPayPwdSMS")
+    @POST(PATH_GET_XTT_PAY_PWD_SMS)
     Call<SCRequestCodeResponse> GetXTTPayPwdSMS(@Body WalletGetXTTPayPwdSMSRequest request);
 
     /**
      * Separate from SetPayPwd: it has a dedicated WalletSetXTTPayPwdRequest body and an
      * SCBaseResponse result, where SetPayPwd returns BaseNetResponse<String>.
      */
-    @POST("SetXTTPayPwd")
+    @POST(PATH_SET_XTT_PAY_PWD)
     Call<SCBaseResponse> SetXTTPayPwd(@Body WalletSetXTTPayPwdRequest request);
 }
